The text that a user shares from a customer's profile is incomplete. It carries only the first non-empty phone number, even when the customer has two or three stored, and it leaves out the bank account number although the sheba and card numbers are there. The recipient should get every stored phone number and the bank account number, without the sender having to add them by hand.

buildShareText produces the plain-text copy of the profile that the user sends. Its phone line is built from getDisplayName, which picks the first non-empty value in the order phone1, phone2, phone3 and falls back to " - ". One number is a reasonable choice for a single line on the screen, but the shared text inherits that choice and silently drops the other numbers. The bank part has a similar gap: it writes bankAccount3 under the sheba label and bankAccount2 under the card label, then goes straight on to the national ID. bankAccount1 never reaches the recipient.

I could make getDisplayName itself return all the numbers, but its comment says that the profile line uses it too, so the screen would change as well, and nobody needs that. I prefer a separate private helper, getAllPhones, which only the shared text calls. It takes the three fields in the same order, drops null and empty ones, removes duplicates and joins the rest with a comma and a space. The comment on getDisplayName has to change with this, because it currently says that the share text uses its result.

Take a customer with phone1 "0211", phone2 "0912" and an empty phone3. Today the value passed to latinToPersianDigits is "0211", so the shared phone line ends in that number alone, in Persian digits. With the helper, the value is "0211, 0912", and both numbers arrive on the same line. If phone1 is empty and only phone2 is set, both versions give phone2. If the same number is stored in phone1 and phone2, it appears once, since repeating it tells the recipient nothing. When no phone is stored, the joined string is empty and ifEmpty turns it into " - ", so the placeholder stays as it is now.

For the bank account I add one line directly after the card number, in the same form as its neighbours: the label, then the value in Persian digits, with " - " for null or empty. A bankAccount1 of "5566" is absent from the text today and will appear under its own label. The label is R.string.bank_account_number, which the profile screen probably uses already, so no new string resource should be needed. A customer without an account number gets a line with " - ", which matches how the sheba and card lines treat missing values.

A test should pin down the phone line for one, two and three stored numbers, for a duplicate, and for none, where " - " must remain. It should also check that the account line sits between the card and the national ID, both with a value and without one. Anything that reads the shared text by line position would notice the extra line, but the text is meant for people, so I accept that.

@@ -73,9 +73,22 @@
     }
 
     /**
+     * Joins every stored phone in the order phone1, phone2, phone3, separated by ", ". Empty and
+     * null phones are skipped, and a number stored twice is listed once. When no phone is stored
+     * it falls back to " - ". Only the share text uses this result.
+     */
+    private fun getAllPhones(): String {
+        return listOf(customer.phone1, customer.phone2, customer.phone3)
+            .filterNot { it.isNullOrEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { " - " }
+    }
+
+    /**
      * Picks the first non-empty phone in the order phone1, phone2, phone3, so an empty phone1 with
-     * phone2 set gives phone2. When all three are empty or null it falls back to " - ". Both the
-     * profile line and the share text use this result.
+     * phone2 set gives phone2. When all three are empty or null it falls back to " - ". The
+     * profile line uses this result; the share text lists all phones through getAllPhones.
      */
     private fun getDisplayName(): String {
         return when {
@@ -157,15 +170,19 @@
      * null values become " - ", and a birthday of 0 counts as unset. Digits in the phone, address,
      * bank and ID values are turned into Persian digits; the email is left unchanged. The text
      * ends with a blank line and the download note.
+     *
+     * The phone line holds every stored number, not only the one shown on the profile, and all
+     * three bank values are included.
      */
     private fun buildShareText(): String {
         return buildString {
             append(getString(R.string.customer_name_label)).append(" ").append(customer.name).append("\n")
-            append((getString(R.string.phone) + DigitConverter.latinToPersianDigits(getDisplayName())).trimIndent()).append("\n")
+            append((getString(R.string.phone) + DigitConverter.latinToPersianDigits(getAllPhones())).trimIndent()).append("\n")
             append((getString(R.string.email) + (customer.email.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
             append((getString(R.string.location) + DigitConverter.latinToPersianDigits(customer.address.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
             append((getString(R.string.sheba_number) + DigitConverter.latinToPersianDigits(customer.bankAccount3.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
             append((getString(R.string.bank_card_number) + DigitConverter.latinToPersianDigits(customer.bankAccount2.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
+            append((getString(R.string.bank_account_number) + DigitConverter.latinToPersianDigits(customer.bankAccount1.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
             append((getString(R.string.eid_label) + DigitConverter.latinToPersianDigits(customer.nationalId.takeIf { !it.isNullOrEmpty() } ?: " - ")).trimIndent()).append("\n")
             // Uses the same "Y/m/d" pattern as the profile line, with 0L meaning no birthday is
             // stored.
